The two table-driven boss tests keep their per-boss cases in untyped `Object[][]` arrays. Every use needs a cast or relies on the position of a field, such as `(String) c[0]` or `c[3]`, and the boss type is cast again for every assertion message. A misplaced column or wrong type in a row would only show up at run time, and it is hard to see which column means what. The cases should be named and typed, so each row says what it holds and the compiler checks it. Every existing assertion must stay exactly as strict as it is now.

Two tests loop over a table of bosses. `eachBossHasItsOwnPhaseTwoAndThreeAbilities` builds an `Object[][]` whose rows hold a boss type string and two lists of chat lines. `eachBossDropsItsRewardAtDeathIsBroadcastAndForgotten` builds another `Object[][]` whose rows hold a type, a display name, a maximum health and a reward item. Inside both loops every field is fetched by index and usually cast. `(String) c[0]` appears as the spawn argument and again as the message of each of the three phase assertions. In the drop test, `(String) c[1]` is the message, `c[2]` is compared boxed against `max(boss)`, and `c[3]` is matched against the dropped item stack.

The weakness is that nothing ties an index to a meaning. Say someone adds a boss and swaps the two ability lists, or writes `250` as an int instead of `250.0`. The compiler accepts it. In the second case the boxed comparison `assertEquals(c[2], max(boss), ...)` would then compare an `Integer` with a `Double` and fail for a reason unrelated to the boss. The three `c[0].equals("void_guardian")`-style checks also call `equals` on an `Object` taken by position. The repeated casts are pure noise around the assertions that matter.

My plan is to give each table a small nested record. `Phases` gets a type, the phase-two lines and the phase-three lines. `Reward` gets a type, the name, the maximum health as a `double`, and the reward item as an `ItemStack`. The tables become `List.of(new Phases(...), ...)` and `List.of(new Reward(...), ...)`, and the loops read `c.type()`, `c.two()`, `c.name()` and so on. The records can sit beside the other helpers, after `hitTo`, since both tests belong to this class.

I considered plain `static final` classes or a shared record for both tests. A shared record would need a mix of fields that only one test uses. A hand-written class would add constructor and field boilerplate, which is the opposite of the goal. The file already uses `List.copyOf` and `List.of`, so a Java level with records is very likely available. I also considered pulling the loop bodies into helper methods, but the bodies differ per test and each holds boss-specific checks, so that would only move code around.

One subtlety is the health column. `max` already names the static helper `max(LivingEntity)`, so I call the component `maxHealth` to keep the two apart. `assertEquals(c.maxHealth(), max(boss), c.name())` then uses the `double, double, String` overload instead of the boxed `Object` one. For 200.0 against 200.0 both overloads pass. With a typed `double`, an entry like `250` widens to `250.0` at compile time instead of failing as `Integer` against `Double`. The reward column needs an `ItemStack` import. `CustomItems.getTitanHeart()` and its siblings probably return `ItemStack`, since the test already compares them with `getItemStack().equals(...)`. The filter `i.getItemStack().equals(c.item())` keeps exactly the same comparison.

The values stay identical. For the titan row, the phase-two list is still `List.of(ROAR)` and the phase-three list `List.of(SLAM)`. `hitTo(boss, 0.6)` from 200 still deals 80 and expects `[ROAR]`, and `hitTo(boss, 0.45)` deals 30 more and expects `[SLAM]`. For the celestial warden, the health check stays `0.45 * max(boss) + 30`, which is 129 with 220 max health. The defeat line is still built as `"§c§l✓ " + name + " §cis defeated!"`, now with `c.name()`, so for the infernal lord it still reads "§c§l✓ Infernal Lord §cis defeated!". Both the chat assertion and the broadcast log check keep their exact text.

The edge cases to watch are the empty lists. `List.of()` in the void guardian's phase-two slot and the warden's phase-three slot now infers `List<String>` from the record constructor, so `assertEquals(c.two(), ...)` still compares against an empty list of strings and stays as strict. The special-case branches keep their string comparisons against `c.type()` and their existing comments, which stay accurate. No helper such as `spawn`, `hit` or `hitTo` changes, and no assertion is removed or loosened. The assertion messages keep naming the boss type in the first test and the boss name in the second.

What the tests pin down stays the same: per-boss ability lines at 80 %, 60 % and 45 %, the void guardian's move, the resistance effects, the warden's heal, and for the drops the name, maximum health, defeat broadcast, removal and the reward's exact location. The only difference is that a malformed row now fails to compile instead of failing oddly at run time.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Wither;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,14 @@
         // Damage is the current health minus the target; with 200 max health at full, share 0.6
         // deals 80 and leaves 120.
         return hit(boss, boss.getHealth() - share * max(boss));
+    }
+
+    /** A boss type with the chat lines its phase two and phase three abilities send. */
+    record Phases(String type, List<String> two, List<String> three) {
+    }
+
+    /** A boss type with its name, maximum health and the item it drops at death. */
+    record Reward(String type, String name, double maxHealth, ItemStack item) {
     }
 
     @Test
@@ -113,26 +122,26 @@
 
     @Test
     void eachBossHasItsOwnPhaseTwoAndThreeAbilities() {
-        Object[][] cases = {
-                {"titan", List.of(ROAR), List.of(SLAM)},
-                {"void_guardian", List.of(), List.of("§5💀 Void blast!")},
-                {"crystal_sentinel", List.of("§b❄ Frost Nova!"), List.of("§b❄ Crystal Shield created!")},
-                {"infernal_lord", List.of("§4🔥 Infernal Explosion!"), List.of("§4🔥 Infernal Explosion!")},
-                {"celestial_warden", List.of("§e⚡ Heavenly Strike!"), List.of()}};
-        for (Object[] c : cases) {
-            Wither boss = spawn((String) c[0]);
+        List<Phases> cases = List.of(
+                new Phases("titan", List.of(ROAR), List.of(SLAM)),
+                new Phases("void_guardian", List.of(), List.of("§5💀 Void blast!")),
+                new Phases("crystal_sentinel", List.of("§b❄ Frost Nova!"), List.of("§b❄ Crystal Shield created!")),
+                new Phases("infernal_lord", List.of("§4🔥 Infernal Explosion!"), List.of("§4🔥 Infernal Explosion!")),
+                new Phases("celestial_warden", List.of("§e⚡ Heavenly Strike!"), List.of()));
+        for (Phases c : cases) {
+            Wither boss = spawn(c.type());
             // At 80 % no phase has started, so no boss sends anything.
-            assertEquals(List.of(), hitTo(boss, 0.8), (String) c[0]);
-            assertEquals(c[1], hitTo(boss, 0.6), (String) c[0]);
-            if (c[0].equals("void_guardian")) {
+            assertEquals(List.of(), hitTo(boss, 0.8), c.type());
+            assertEquals(c.two(), hitTo(boss, 0.6), c.type());
+            if (c.type().equals("void_guardian")) {
                 // In phase two the void guardian moves to two blocks above Steve.
                 assertEquals(steve.getLocation().add(0, 2, 0).toString(), boss.getLocation().toString());
             }
-            assertEquals(c[2], hitTo(boss, 0.45), (String) c[0]);
-            if (c[0].equals("crystal_sentinel")) {
+            assertEquals(c.three(), hitTo(boss, 0.45), c.type());
+            if (c.type().equals("crystal_sentinel")) {
                 assertTrue(boss.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
             }
-            if (c[0].equals("celestial_warden")) {
+            if (c.type().equals("celestial_warden")) {
                 // Entering phase three heals the warden by 30; with 220 max health that is 99 + 30
                 // = 129.
                 assertEquals(0.45 * max(boss) + 30, boss.getHealth(), 1e-9);
@@ -157,28 +166,28 @@
 
     @Test
     void eachBossDropsItsRewardAtDeathIsBroadcastAndForgotten() {
-        Object[][] cases = {
-                {"titan", "Mars Titan", 200.0, CustomItems.getTitanHeart()},
-                {"void_guardian", "Void Guardian", 250.0, CustomItems.getVoidLens()},
-                {"crystal_sentinel", "Crystal Sentinel", 180.0, CustomItems.getCryoCore()},
-                {"infernal_lord", "Infernal Lord", 300.0, CustomItems.getGravityHammer()},
-                {"celestial_warden", "Celestial Warden", 220.0, CustomItems.getNebulaBow()}};
-        for (Object[] c : cases) {
-            Wither boss = spawn((String) c[0]);
-            assertEquals(c[1], boss.getCustomName());
-            assertEquals(c[2], max(boss), (String) c[1]);
+        List<Reward> cases = List.of(
+                new Reward("titan", "Mars Titan", 200.0, CustomItems.getTitanHeart()),
+                new Reward("void_guardian", "Void Guardian", 250.0, CustomItems.getVoidLens()),
+                new Reward("crystal_sentinel", "Crystal Sentinel", 180.0, CustomItems.getCryoCore()),
+                new Reward("infernal_lord", "Infernal Lord", 300.0, CustomItems.getGravityHammer()),
+                new Reward("celestial_warden", "Celestial Warden", 220.0, CustomItems.getNebulaBow()));
+        for (Reward c : cases) {
+            Wither boss = spawn(c.type());
+            assertEquals(c.name(), boss.getCustomName());
+            assertEquals(c.maxHealth(), max(boss), c.name());
             // All phases are passed first, so the killing hit sends only the defeat line.
             hitTo(boss, 0.2);
             Location at = boss.getLocation();
 
-            assertEquals(List.of("§c§l✓ " + c[1] + " §cis defeated!"), hit(boss, 1000), (String) c[1]);
-            assertTrue(server.getLog().contains("broadcast: §c§l✓ " + c[1] + " §cis defeated!"));
+            assertEquals(List.of("§c§l✓ " + c.name() + " §cis defeated!"), hit(boss, 1000), c.name());
+            assertTrue(server.getLog().contains("broadcast: §c§l✓ " + c.name() + " §cis defeated!"));
             assertFalse(boss.isValid());
             assertFalse(withers().contains(boss));
             assertNull(plugin().getBossManager().getBossData(boss.getUniqueId()));
             // The reward drops exactly where the boss stood when it died.
             Item drop = steve.getWorld().getEntitiesByClass(Item.class).stream()
-                    .filter(i -> i.getItemStack().equals(c[3])).findFirst().orElseThrow();
+                    .filter(i -> i.getItemStack().equals(c.item())).findFirst().orElseThrow();
             assertEquals(at.toString(), drop.getLocation().toString());
         }
         assertTrue(plugin().getBossManager().getActiveBosses().isEmpty());
